The registration screen checks the ID number's format only when the ID field loses focus, and that check only warns. Tapping the send-code button or the submit button looks only at whether the ID field is empty. A short or malformed ID number can therefore be sent to the server both when an SMS code is requested and when the account is registered. Both paths should reject a malformed ID number with the same error the focus warning shows, before any request is made. The rule should be defined once so the three places cannot drift apart.

Today the ID number is checked in three places, and the checks differ. The focus-change listener on mEtIdcard does the real format check. A non-empty value shorter than 18 characters gets the card_num_error dialog without IdCardCheckUtils being called. A value of 18 or more characters goes to IdCardCheckUtils.check, and a failure there shows the same dialog. The send-code branch and the submit branch of onClick only test TextUtils.isEmpty on the ID field. The submit branch's own comment says so outright: the format "is checked only on focus loss".

The focus listener cannot stop anything. It shows a dialog and returns from the lambda, and nothing later reads its result. A user can dismiss the warning, or never leave the field in a way that fires the listener, and still tap a button. The send-code request then carries whatever is in the field as idNo. The register request does the same, and so does the later write of USER_ACCOUNT if the server accepts it. The app already has a rule for what a valid ID number looks like, so the two buttons should enforce it rather than leaving that to the server.

I want one definition of "valid ID number" that all three callers share. I'll pull the length-then-IdCardCheckUtils logic into a small private method, isIdCardValid. It returns true only when the text has at least 18 characters and IdCardCheckUtils.check accepts it. The short-circuit keeps the current behaviour of not calling IdCardCheckUtils for short input. The focus listener calls it, so its two nested branches with their duplicated dialog calls collapse into one condition. Its behaviour stays the same: an empty field still shows the card_num prompt, and a non-empty invalid value still shows card_num_error. The return statements inside the lambda were the last statements on their paths, so dropping them changes nothing.

The two onClick branches already repeat the same four checks word for word: ID not empty, mobile not empty, mobile exactly 11 characters, then StrUtils.isMobile. Adding an ID format check to both would mean writing the same new block twice next to the existing duplication. I'd rather move that shared prefix into one method, checkIdAndMobile. It runs ID empty, ID format, then the three mobile checks, shows the first failing dialog and returns false. Each branch then becomes a single call with an early return. The dialog texts, titles, buttons and empty callbacks are copied unchanged, so each failure looks exactly as it does today.

I also considered leaving the focus listener as it was and only adding an IdCardCheckUtils.check call to the buttons. That would drop the under-18 shortcut on the button paths. The two rules would then sit in different shapes, and the next change to one would miss the other. One predicate used by all three places avoids that.

The new format check goes straight after the empty check and before the mobile checks. That ordering matches how the fields are listed and how the empty check already leads. It does change which message appears first when several fields are wrong. With ID "12345" and an empty mobile field, the send-code button today shows input_mobile, because the ID passes the only check it gets. With the new lines it shows card_num_error, and the mobile message appears on the next tap once the ID is fixed. I think that is the right precedence, and I'll state it in the updated comments.

Take ID "12345", mobile "13800138000" and an otherwise complete form. Today the send-code button posts telephone "13800138000" and idNo "12345" to the send-code endpoint. If the response has msgCode 0, the countdown starts. After the change, checkIdAndMobile sees a length of 5, which is under 18, so isIdCardValid returns false without calling IdCardCheckUtils. The card_num_error dialog appears, no request is sent and the countdown does not start. Submit behaves the same way: today it carries on to the password, code and agreement checks and may reach loginOut or registerNum. Now it stops at the ID with the same dialog.

Take an 18-character ID that IdCardCheckUtils.check accepts, with the same mobile number. isIdCardValid returns true and the mobile checks run as before. The send-code path builds the same params and posts to the same URL, so nothing changes for a correct form. An 18-character value that the checker rejects is now blocked at both buttons, where today only the focus listener complains about it.

Edge cases. The empty-ID case never reaches isIdCardValid, because the empty check returns first, so card_num still wins for an empty field just as it does now. A value longer than 18 characters is not rejected by length. It goes to IdCardCheckUtils.check exactly as the focus listener already does, and whatever that method decides for long input still applies. I am not tightening the length bound, because that would change the focus warning's behaviour too. The new method reads the field text at call time, as the existing checks do.

A user who leaves the ID field by tapping a button could in principle see the focus dialog and the button's dialog together. The buttons are probably TextViews that do not take focus in touch mode, so tapping them probably does not move focus off the field. That still has to be checked on a device. Either way it is no worse than today's overlap between the focus warnings and the password checks on submit.

Nothing outside this class calls the affected code. The two login screens only start this activity with no extras, and that does not change. Both new methods are private. onClick keeps its signature, and the request parameter names, endpoints and stored keys are untouched. The only difference a user sees is an earlier error dialog, and only when the ID number is malformed.

Several comments describe the old behaviour and have to be mended. The class header says onClick repeats its checks in a fixed order, and I'll add that both paths reject a malformed ID as well as an empty one. The send-code comment lists the order without the ID format step, and the submit comment says the format is checked only on focus loss. Both need the new step in the right position. The comment in the focus listener about the under-18 shortcut moves onto isIdCardValid, where that logic now lives. In the listener it is replaced by a note that the same rule runs again on send and submit.

A test should pin down these cases. An ID of "12345" with a valid mobile number must show card_num_error on both buttons and must make no call to XHttpUtils.post. An empty ID must still show card_num before anything else. A malformed ID together with an empty mobile field must show card_num_error first. A valid 18-character ID must let the existing mobile checks and the request proceed exactly as before. For the focus listener, a test should confirm that an empty field still gives card_num, an invalid value gives card_num_error, and a valid one gives no dialog.

The change stays within what the file already uses. IdCardCheckUtils, TextUtils, DialogUtils, StrUtils and the string resources are all referenced already, so no new import is needed. IdCardCheckUtils stays in use through the new predicate, and none of the field declarations or lifecycle methods need to move.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from an ID number, a mobile number, a password typed twice and an SMS
  * code. Focus-loss listeners warn early about short passwords and bad ID numbers. onClick repeats
- * its own checks in a fixed order before it either requests a code or submits. The agreement
+ * its own checks in a fixed order before it either requests a code or submits; both paths reject
+ * a malformed ID number as well as an empty one. The agreement
  * checkboxes can also be set by XieYiBean events received over EventBus. On submit, any cached
  * TOKEN is first cleared through a logout call, and only a successful logout continues into
  * registerNum. A successful registration caches the user data and token, broadcasts an event and
@@ -113,18 +114,10 @@
         mEtIdcard.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus){
                 if (!TextUtils.isEmpty(mEtIdcard.getText().toString())){
-                    // Anything shorter than 18 characters is rejected without calling
-                    // IdCardCheckUtils; 18 or more characters go on to IdCardCheckUtils.check.
-                    if (mEtIdcard.getText().toString().length()<18){
+                    // The same format rule runs again when a code is requested and on submit.
+                    if (!isIdCardValid(mEtIdcard.getText().toString())){
                         DialogUtils.showSureDialog(this, "提示", getString(R.string.card_num_error), "确认", "","", (s, s1) -> {
                         });
-                        return;
-                    }else {
-                        if (!IdCardCheckUtils.check(mEtIdcard.getText().toString())){
-                            DialogUtils.showSureDialog(this, "提示", getString(R.string.card_num_error), "确认", "","", (s, s1) -> {
-                            });
-                            return;
-                        }
                     }
                 } else {
                     // Leaving the ID field empty shows the "enter ID number" prompt.
@@ -138,27 +131,11 @@
 
     @Override
     public void onClick(View view) {
-        // The send-code checks run in this order: ID not empty, mobile not empty, mobile exactly
-        // 11 characters, then StrUtils.isMobile. The first failure shows its dialog and stops.
+        // The send-code checks run in this order: ID not empty, ID format, mobile not empty,
+        // mobile exactly 11 characters, then StrUtils.isMobile. The first failure shows its
+        // dialog and stops.
         if (view.getId()==R.id.bt_code){
-            if (TextUtils.isEmpty(mEtIdcard.getText().toString())){
-                DialogUtils.showSureDialog(this,"提示",getString(R.string.card_num),"确认","","", (s, s1) -> {
-                });
-                return;
-            }
-            if (TextUtils.isEmpty(mEtMobile.getText().toString())){
-                DialogUtils.showSureDialog(this,"提示",getString(R.string.input_mobile),"确认","","", (s, s1) -> {
-                });
-                return;
-            }
-            if (mEtMobile.getText().toString().length()!=11){
-                DialogUtils.showSureDialog(this,"提示",getString(R.string.input_mobile_len),"确认","","", (s, s1) -> {
-                });
-                return;
-            }
-            if (!StrUtils.isMobile(mEtMobile.getText().toString())){
-                DialogUtils.showSureDialog(this,"提示",getString(R.string.input_mobile_error),"确认","","", (s, s1) -> {
-                });
+            if (!checkIdAndMobile()){
                 return;
             }
             HttpParams params = new HttpParams();
@@ -195,27 +172,10 @@
         }else  if (view.getId()==R.id.bt_yinsi){
             IntentUtil.redirectToNextActivity( this, AgreeActivity.class,"title","隐私政策");
         }else  if (view.getId()==R.id.bt_login){
-            // Submit checks, in order: ID not empty (its format is checked only on focus loss),
-            // the mobile checks, both passwords not empty, both at least 6 characters, both equal,
-            // code not empty, then both agreements.
-            if (TextUtils.isEmpty(mEtIdcard.getText().toString())){
-                DialogUtils.showSureDialog(this,"提示",getString(R.string.card_num),"确认","","", (s, s1) -> {
-                });
-                return;
-            }
-            if (TextUtils.isEmpty(mEtMobile.getText().toString())){
-                DialogUtils.showSureDialog(this,"提示",getString(R.string.input_mobile),"确认","","", (s, s1) -> {
-                });
-                return;
-            }
-            if (mEtMobile.getText().toString().length()!=11){
-                DialogUtils.showSureDialog(this,"提示",getString(R.string.input_mobile_len),"确认","","", (s, s1) -> {
-                });
-                return;
-            }
-            if (!StrUtils.isMobile(mEtMobile.getText().toString())){
-                DialogUtils.showSureDialog(this,"提示",getString(R.string.input_mobile_error),"确认","","", (s, s1) -> {
-                });
+            // Submit checks, in order: ID not empty, ID format, the mobile checks, both passwords
+            // not empty, both at least 6 characters, both equal, code not empty, then both
+            // agreements.
+            if (!checkIdAndMobile()){
                 return;
             }
             if (TextUtils.isEmpty(mEtPwd.getText().toString())){
@@ -277,6 +237,40 @@
             }
 
         }
+    }
+
+    /**
+     * Runs the checks shared by the send-code and submit paths, in this order: ID not empty, ID
+     * format, mobile not empty, mobile exactly 11 characters, then StrUtils.isMobile. The first
+     * failure shows its dialog and returns false.
+     */
+    private boolean checkIdAndMobile(){
+        if (TextUtils.isEmpty(mEtIdcard.getText().toString())){
+            DialogUtils.showSureDialog(this,"提示",getString(R.string.card_num),"确认","","", (s, s1) -> {
+            });
+            return false;
+        }
+        if (!isIdCardValid(mEtIdcard.getText().toString())){
+            DialogUtils.showSureDialog(this,"提示",getString(R.string.card_num_error),"确认","","", (s, s1) -> {
+            });
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtMobile.getText().toString())){
+            DialogUtils.showSureDialog(this,"提示",getString(R.string.input_mobile),"确认","","", (s, s1) -> {
+            });
+            return false;
+        }
+        if (mEtMobile.getText().toString().length()!=11){
+            DialogUtils.showSureDialog(this,"提示",getString(R.string.input_mobile_len),"确认","","", (s, s1) -> {
+            });
+            return false;
+        }
+        if (!StrUtils.isMobile(mEtMobile.getText().toString())){
+            DialogUtils.showSureDialog(this,"提示",getString(R.string.input_mobile_error),"确认","","", (s, s1) -> {
+            });
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -364,6 +358,14 @@
     }
 
     /**
+     * Anything shorter than 18 characters is rejected without calling IdCardCheckUtils; 18 or more
+     * characters go on to IdCardCheckUtils.check. Callers handle the empty case themselves.
+     */
+    private boolean isIdCardValid(String idNo){
+        return idNo.length()>=18&&IdCardCheckUtils.check(idNo);
+    }
+
+    /**
      * Posts an empty parameter set through postNo. Cached user info is cleared before
      * onCallbackResult runs, so registerNum starts from an empty cache.
      */
